Reading the document type from an MRTD combined result is fragile. The stored type code is used directly as a position among the known document types. A code the app does not know, such as one added by a newer scanning engine or any negative value other than the "not parsed" default, makes the getter throw instead of returning nothing. Callers also cannot see the raw code, so they cannot log or handle unknown types themselves. The getter should return null for unknown codes, and the raw code should be available through a public `getDocumentTypeCode()`.

Today `getDocumentType()` reads the int stored under "MrtdDocumentType", with -1 as the default when the key is absent. It treats -1 as "not parsed" and returns null. Any other value goes straight into `MRTDDocumentType.values()[result]`. The comment above that line already admits the weakness: any other negative value, or one past the last constant, throws an `ArrayIndexOutOfBoundsException`. The result is handed to application code that usually just displays or branches on the type, so an unchecked runtime exception from a plain getter is a poor outcome.

The cause is that the Java enum and the values stored in the result holder are two separate lists that must stay in step. The stored code probably comes from native scanning logic that can gain new document types before the Java enum does. An app built against an older enum would then crash while reading a result that is otherwise perfectly valid. The other getters in this class, such as the alien number or the immigrant case number, return null when data is missing. The type getter should also degrade to null when it cannot map a value.

Returning null alone hides information, though. A caller who gets null cannot tell "the type was not parsed" apart from "a type was parsed but this version does not know it". So I want a public `getDocumentTypeCode()` that returns the raw stored int. I also want a public constant, `DOCUMENT_TYPE_CODE_NOT_PARSED`, with the value -1, so callers compare against a name instead of a literal. The new method becomes the only place that reads the "MrtdDocumentType" key, and the existing "-1 is the default" comment moves there with it. `getDocumentType()` then builds on it: it fetches the values array once and returns the constant only when the code is at least 0 and below the array length. Otherwise it returns null.

I considered catching the exception instead of checking bounds, but a bounds check is clearer and cheaper, and it does not hide unrelated failures. I also considered a reserved "unknown" enum constant. That would change `MRTDDocumentType`, which lives elsewhere and whose ordinals must match the stored values, so adding a constant is exactly the kind of drift this change tries to survive. Leaving the enum alone and exposing the raw int keeps the stored format and the ordinal mapping untouched.

Here are two examples. If the key is absent, the holder yields -1. Both the old and the new code return null from `getDocumentType()`, and `getDocumentTypeCode()` returns -1, which equals the new constant. If the stored code equals the number of enum constants, the old code throws `ArrayIndexOutOfBoundsException`. The new code returns null, and `getDocumentTypeCode()` reports that code so the caller can log it. A code inside the valid range maps to the same constant as before.

The one difference a caller notices is that codes which used to throw now give null. A caller that caught the exception to detect unknown types would no longer reach that path. That reliance seems unlikely, and the Javadoc already told callers to expect null from this method. The `@Nullable` annotation stays. The Javadoc of `getDocumentType()` has to say that null also covers codes with no matching constant and point to the raw-code getter. The ordinal comment must drop its claim that such values throw.

The constant goes at the top of the class body as `public static final int`, in the same style as the rest of the file. It does not affect parcelling: the superclass restores all state from the parcel, and nothing new is stored. `getDocumentTypeCode()` is not `@Nullable` because it returns a primitive. `getDocumentType()` still builds its result from the same key, so the two getters cannot disagree.

A test should pin down four cases with a result holder set up directly. An absent key gives null and -1. A code in range gives the matching constant and the same code. A code equal to the enum length gives null and that code. Some negative code other than -1 gives null rather than an exception.

@@ -33,6 +33,11 @@
         MrzImageResult {
 
     /**
+     * Value returned by {@link #getDocumentTypeCode()} when the type of the document wasn't parsed.
+     */
+    public static final int DOCUMENT_TYPE_CODE_NOT_PARSED = -1;
+
+    /**
      * Kept so that code shrinking leaves this constructor in place with its exact signature.
      */
     @Keep
@@ -111,18 +116,20 @@
 
     /**
      * @return Parsed type of the document.
-     * This method may return null if the type of the document wasn't parsed.
+     * This method may return null if the type of the document wasn't parsed or if the parsed
+     * code has no matching constant in {@link MRTDDocumentType}. Use {@link #getDocumentTypeCode()}
+     * to obtain the raw code in that case.
      * When not null it has one value from {@link MRTDDocumentType}.
      */
     @Nullable
     public MRTDDocumentType getDocumentType() {
-        // -1 is the default when the key is absent and stands for "not parsed".
-        int result = getResultHolder().getInt("MrtdDocumentType", -1);
-        if(result != -1) {
-            // The stored int is used as an ordinal, so the order of the MRTDDocumentType constants
-            // must match the stored values. Any other negative value or one past the last constant
-            // throws ArrayIndexOutOfBoundsException.
-            return MRTDDocumentType.values()[result];
+        int result = getDocumentTypeCode();
+        // The stored int is used as an ordinal, so the order of the MRTDDocumentType constants
+        // must match the stored values. Codes outside the known constants yield null instead of
+        // throwing, so that unknown codes don't crash callers.
+        MRTDDocumentType[] types = MRTDDocumentType.values();
+        if (result >= 0 && result < types.length) {
+            return types[result];
         }
         return null;
     }
@@ -154,6 +161,17 @@
     @Nullable
     public String getImmigrantCaseNumber() {
         return getResultHolder().getString("ImmigrantCaseNumber");
+    }
+
+    /**
+     * @return Raw code of the parsed document type, as stored in the result.
+     * Returns {@link #DOCUMENT_TYPE_CODE_NOT_PARSED} if the type of the document wasn't parsed.
+     * Unlike {@link #getDocumentType()}, this method also reports codes that have no matching
+     * constant in {@link MRTDDocumentType}.
+     */
+    public int getDocumentTypeCode() {
+        // -1 is the default when the key is absent and stands for "not parsed".
+        return getResultHolder().getInt("MrtdDocumentType", DOCUMENT_TYPE_CODE_NOT_PARSED);
     }
 
     /**
